The round-trip test gives every message its own fresh parcel. It checks that a read ends exactly where the write ended, but it never puts two messages into the same parcel. In the real service, messages share a parcel with whatever is written after them. There, a reader that stops short or reads too far corrupts the next value rather than failing on its own. I want a case that writes every message back to back into one parcel, with a known value after each, and reads them all back in order. That way, drift between neighbours is caught directly.

Today the single test method builds 36 messages: 12 fixed ones, plus six factories each applied to four redemption sets. It sends each message through Jackson and through a Parcels-wrapped parcel. The parcel half obtains a fresh Parcel for every message, writes the wrapped message, rewinds, reads it back, and compares the JSON. It then asserts that `dataPosition` equals `dataSize`. The comment beside that assertion explains why: a shorter or longer read would shift whatever follows in a shared parcel. Nothing in the file actually builds such a shared parcel, so the failure the comment warns about is only checked indirectly.

The indirect check has a gap. If a message class writes one field and reads two, the read can run off the end of a fresh parcel. Off the end, Parcel hands back defaults instead of failing. The position assertion would not catch the overrun in that case. Other mismatches are not caught. A reader can consume the right number of bytes but in the wrong layout. A nested Parcelable inside a set can leave the position in a different place when something follows it. Both show up only when a second value has to be read afterwards. The most direct way to pin that down is to do what the comment describes: write all 36 messages into one parcel and read them back in order.

To make the new case share data with the existing one, I move the message list out of the test method into a private static helper, `allMessages()`. The `full` and `sparse` redemptions become static final fields. This matters because the first test still uses `full` at its end, to check that `SET_ITEM_AMOUNT` is written as 2. The helper keeps the factory list, the fixed list and the nested loop exactly as they are. It draws its own random session UUID and returns the list. The first test then iterates `allMessages()` and otherwise does the same work, so none of its assertions change or loosen. I name the fields `full` and `sparse` in lower case, matching the existing `mapper` and `writer` fields in the class.

I considered a simpler route: extending the existing loop to keep one parcel open across iterations. I reject it for two reasons. First, it would mix two different claims in one loop. Second, it would drop the per-message fresh-parcel check. A separate test method keeps the per-message check and its exact-size assertion intact. It also gives the back-to-back case its own name, so a failure says which property broke.

The new test writes each message with `parcel.writeParcelable(Parcels.wrap(message), 0)`, the same call the first test uses. Straight after each one it writes `parcel.writeInt(i)` with the message's index as a marker. After rewinding with `setDataPosition(0)`, it reads each Parcelable with the test class's loader and unwraps it. It compares the JSON from the shared writer to the JSON of the original at that index, then reads an int and expects `i`. After the loop, position must equal size, and the parcel is recycled.

Take the third fixed message as an example. In the list it is `new CustomerInteractionStarted()`, at index 2. Under the new test it is written after the first two messages and their markers 0 and 1, and followed by marker 2. If its reader consumed four bytes too few, the next `readInt` would hit the tail of its own data rather than the value 2, and `assertEquals(2, ...)` would fail at that exact message. Today the same fault would fail the fresh-parcel test only on the size assertion.

The marker also catches overruns in the other direction. A message whose reader takes four extra bytes swallows its own marker. Then either the next `readInt` sees data from the following message, or the next `readParcelable` starts four bytes late. In both cases the JSON comparison or the marker comparison for that index or the next fails. The last message, a `CheckoutStarted` with a null set at index 35, is followed by marker 35. The final position check then confirms nothing trails after it.

There are edge cases to get right. `Parcels.wrap` is called with the static type `CyleRixMessage`. It looks up the wrapper from the runtime class, exactly as the first test already relies on, so the mixed list needs no special handling. The null-set and empty-set variants of each factory sit next to each other in the list. That is where a null-marker read is most likely to desynchronise, so the ordering stays as the helper builds it. Calling `allMessages()` separately in each test gives each a different session UUID. That is harmless, because each test compares only against its own originals.

The header comment says what the file checks, so it has to mention the second test. I add a sentence saying that every instance is written with its index into one parcel and read back in order. The in-loop comment about shared parcels is still true. I add a short pointer to the new test, so a reader knows the claim is exercised directly rather than only inferred.

No production class changes, and no import is needed. `Parcel`, `Parcels`, `List` and the assertions are already imported. The JSON half of the first test is untouched, as are the merchant-id set check and the numeric discount-type check.

@@ -4,7 +4,9 @@
  * and through a Parcels-wrapped parcel. The JSON from the CyleRixMessage writer serves as the
  * comparison form: a message passes when both copies serialize to the same string as the original.
  * It also checks that merchant id updates with a null id collapse in a set, and the numeric form
- * of the discount type.
+ * of the discount type. A second test writes every instance, each followed by its index, back to
+ * back into a single parcel and reads them in order, so a read that stops short or runs long
+ * shows up at the message that follows it.
  */
 package com.cylerix.bluetooth_sdk.android.messages;
 
@@ -53,12 +55,13 @@
      */
     private static final ObjectWriter writer = mapper.writerFor(CyleRixMessage.class);
 
-    @Test
-    public void everyMessageSurvivesParcelAndJsonWithNullAndEmptyKeptApart() throws Exception {
+    private static final Redemption full = new Redemption("r1", "Free coffee", 10, AdjustmentType.SET_ITEM_AMOUNT, 2.5, 1, 3);
+    // Only id and name are set, so every optional field is written as null.
+    private static final Redemption sparse = new Redemption("r2", "Tea", null, null, null, null, null);
+
+    /** One instance of each message class, plus each redemption-carrying one with every kind of set. */
+    private static List<CyleRixMessage> allMessages() {
         UUID session = UUID.randomUUID();
-        Redemption full = new Redemption("r1", "Free coffee", 10, AdjustmentType.SET_ITEM_AMOUNT, 2.5, 1, 3);
-        // Only id and name are set, so every optional field is written as null.
-        Redemption sparse = new Redemption("r2", "Tea", null, null, null, null, null);
         List<Function<Set<Redemption>, CyleRixMessage>> withSets = Arrays.asList(
                 s -> new Pair("m1", session, "c1", s),
                 s -> new Resume(session, "c1", s),
@@ -79,8 +82,12 @@
                 messages.add(make.apply(set));
             }
         }
+        return messages;
+    }
 
-        for (CyleRixMessage message : messages) {
+    @Test
+    public void everyMessageSurvivesParcelAndJsonWithNullAndEmptyKeptApart() throws Exception {
+        for (CyleRixMessage message : allMessages()) {
             String json = writer.writeValueAsString(message);
             CyleRixMessage fromJson = mapper.readerFor(CyleRixMessage.class).readValue(json);
             // String equality keeps a null set and an empty one apart, since they are written as
@@ -95,7 +102,7 @@
             CyleRixMessage fromParcel = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
             assertEquals(json, writer.writeValueAsString(fromParcel));
             // Reading must consume exactly what was written; a shorter or longer read would shift
-            // whatever follows in a shared parcel.
+            // whatever follows in a shared parcel (the back-to-back test checks that directly).
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
         }
@@ -111,4 +118,25 @@
         assertEquals(AdjustmentType.PERCENT,
                 mapper.readValue("{\"id\":\"r\",\"name\":\"n\",\"discountType\":0}", Redemption.class).getDiscountType());
     }
+
+    @Test
+    public void messagesWrittenBackToBackInOneParcelReadBackInOrder() throws Exception {
+        List<CyleRixMessage> messages = allMessages();
+        Parcel parcel = Parcel.obtain();
+        // A marker after each message shows that every read ends exactly where the next write began.
+        for (int i = 0; i < messages.size(); i++) {
+            parcel.writeParcelable(Parcels.wrap(messages.get(i)), 0);
+            parcel.writeInt(i);
+        }
+
+        parcel.setDataPosition(0);
+        for (int i = 0; i < messages.size(); i++) {
+            CyleRixMessage fromParcel = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+            assertEquals(writer.writeValueAsString(messages.get(i)), writer.writeValueAsString(fromParcel));
+            assertEquals(i, parcel.readInt());
+        }
+        // Nothing may trail after the last marker.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
